Four of the five tests open the order list screen with the same long launch line followed by the same one-second wait. Most of their assertions also spell out the full title lookup, `MyOrders.texts(MyOrders.rows(list), R.id.myorderitem_txtTitle)`, again and again. This repetition buries what each test checks and makes the paging test hard to scan. If the launch or the settle time ever changes, every copy has to be found by hand. The tests should read as short steps and compare the shown titles directly. No check may be dropped or loosened, and each test must keep the same timing.

Four tests build their screen the same way, right after seeding: `AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity_New.class))` followed by `AppRunner.run(1000)`. Those are the status filter test, the paging test, the row popup test and the tab popup test. The first test is the only one that launches differently. It starts from the intent that MainActivity fires and waits 1500 ms, because it checks the hand-off from the release tab. It is not a copy of the others.

The second source of noise is reading the titles. Every assertion about which rows are on screen repeats the full lookup chain. The paging test does it five times in a dozen lines, and two of those are on consecutive lines. The values the test cares about are 10, "订单12", 12, "订单1" and "订单13". Those get pushed to the right edge behind an identical prefix.

I want two private helpers next to the existing ones (openPopup, choose, loadMore). The first, `open()`, launches the screen with the same intent, runs the looper for the same 1000 ms and returns the activity. The second, `shownTitles(Activity)`, returns the title texts of the list's rows. Both sit beside helpers that already hide user actions behind a verb, so the tests keep a uniform style. The class comment already says the helpers act as a user would, and opening the screen fits that description.

One could instead fold the wait into a @Before method. That does not work here, because each test seeds its orders under a fresh id and logs that user in before launching. Launching earlier would load an empty list. A helper called after seeding keeps the order of events exactly as it is now.

`MyOrders.texts` probably does more than read strings. The row popup test calls it once without using the result, which suggests it lays out the list so that children exist. loadMore does the same after setSelection. For that reason `shownTitles` calls exactly the same method with the same arguments, and every call site it replaces becomes exactly one helper call. Layout therefore happens at the same moments as before. I leave the bare `MyOrders.texts(rows, …)` calls inside loadMore and the popup test alone. They work on a ListView they already hold, and their purpose is the side effect, not the titles.

I also leave the first test's two reads alone. It compares titles and statuses side by side with the same pattern, and rewriting only the title half would make that pair look mismatched.

Nothing else changes. Both helpers declare `throws Exception` like their neighbours, and every test method already declares it too. `List` and `Activity` are already imported, so no imports are needed. A local variable `titles` still exists in the paging test. That is why the helper is not also named `titles`: Java would allow it, but it would read badly.

Take the paging test with twelve orders "订单1" to "订单12". Today it launches, waits 1000 ms, and `MyOrders.texts(MyOrders.rows(list), R.id.myorderitem_txtTitle).size()` must be 10, with element 0 "订单12". After the change, `open()` performs the same launch and wait, and `shownTitles(list).size()` is still 10 with element 0 "订单12". After one loadMore it must be 12 with element 11 "订单1". A second loadMore keeps it at 12, and after "订单13" plus a pull-down it is back to 10 with "订单13" first. Every expected value and every comparison stays as written. In the tab popup test, `open()` and `shownTitles(list)` must still yield exactly ["线下订单"] after the online popup is dismissed and the list is pulled down.

@@ -84,18 +84,17 @@
 		MyOrders.addOrder(user, 65, "停稿", "线下停稿");
 		MyOrders.addPost(user, 51, "发布中", "线上发布中");
 		MyOrders.addPost(user, 21, "审核中", "线上审核中");
-		Activity list = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity_New.class));
-		AppRunner.run(1000);
+		Activity list = open();
 
 		// On the offline tab, only the order seeded with 停稿 remains.
 		choose(list, R.id.myordernew_layoutOffline, 2);// 停稿信息
-		assertEquals(Arrays.asList("线下停稿"), MyOrders.texts(MyOrders.rows(list), R.id.myorderitem_txtTitle));
+		assertEquals(Arrays.asList("线下停稿"), shownTitles(list));
 		// On the online tab, index 1 keeps only the post seeded with 审核中.
 		choose(list, R.id.myordernew_layoutOnline, 1);// 审核中信息
-		assertEquals(Arrays.asList("线上审核中"), MyOrders.texts(MyOrders.rows(list), R.id.myorderitem_txtTitle));
+		assertEquals(Arrays.asList("线上审核中"), shownTitles(list));
 		// Index 0 lists every online post, the one added later first.
 		choose(list, R.id.myordernew_layoutOnline, 0);// 线上信息 (all)
-		assertEquals(Arrays.asList("线上审核中", "线上发布中"), MyOrders.texts(MyOrders.rows(list), R.id.myorderitem_txtTitle));
+		assertEquals(Arrays.asList("线上审核中", "线上发布中"), shownTitles(list));
 	}
 
 	@Test
@@ -104,26 +103,25 @@
 		MyOrders.login(user);
 		for (int i = 1; i <= 12; i++)
 			MyOrders.addOrder(user, 20, "待审核", "订单" + i);
-		Activity list = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity_New.class));
-		AppRunner.run(1000);
+		Activity list = open();
 		// The first page holds ten rows, headed by the last order added, so it runs from 订单12 down
 		// to 订单3.
-		assertEquals(10, MyOrders.texts(MyOrders.rows(list), R.id.myorderitem_txtTitle).size());
-		assertEquals("订单12", MyOrders.texts(MyOrders.rows(list), R.id.myorderitem_txtTitle).get(0));
+		assertEquals(10, shownTitles(list).size());
+		assertEquals("订单12", shownTitles(list).get(0));
 
 		loadMore(list);
-		List<String> titles = MyOrders.texts(MyOrders.rows(list), R.id.myorderitem_txtTitle);
+		List<String> titles = shownTitles(list);
 		assertEquals(12, titles.size());
 		// The second page appends the remaining two, so the last row is the first order added.
 		assertEquals("订单1", titles.get(11));
 		loadMore(list);// past the last page: nothing more, nothing twice
-		assertEquals(12, MyOrders.texts(MyOrders.rows(list), R.id.myorderitem_txtTitle).size());
+		assertEquals(12, shownTitles(list).size());
 
 		MyOrders.addOrder(user, 20, "待审核", "订单13");
 		// The new order and the pull-down restart the list at page one. The twelve loaded rows
 		// drop back to ten, headed by 订单13.
 		MyOrders.pullDown(list);
-		titles = MyOrders.texts(MyOrders.rows(list), R.id.myorderitem_txtTitle);
+		titles = shownTitles(list);
 		assertEquals(10, titles.size());
 		assertEquals("订单13", titles.get(0));
 	}
@@ -133,8 +131,7 @@
 		int user = MyOrders.newId();
 		MyOrders.login(user);
 		JsonObject order = MyOrders.addOrder(user, 50, "发布中", "弹出菜单");
-		Activity list = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity_New.class));
-		AppRunner.run(1000);
+		Activity list = open();
 		ListView rows = MyOrders.rows(list);
 		MyOrders.texts(rows, R.id.myorderitem_txtTitle);
 
@@ -170,8 +167,7 @@
 		MyOrders.login(user);
 		MyOrders.addOrder(user, 50, "发布中", "线下订单");
 		MyOrders.addPost(user, 51, "发布中", "线上帖子");
-		Activity list = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity_New.class));
-		AppRunner.run(1000);
+		Activity list = open();
 		list.findViewById(R.id.myordernew_layoutOnline).performClick();
 		// Dismissing the online tab's status popup without a pick must not switch the tab that is
 		// shown.
@@ -179,7 +175,19 @@
 		MyOrders.pullDown(list);
 		// After the pull-down the offline tab is still the one loaded, so the online post is
 		// absent.
-		assertEquals(Arrays.asList("线下订单"), MyOrders.texts(MyOrders.rows(list), R.id.myorderitem_txtTitle));
+		assertEquals(Arrays.asList("线下订单"), shownTitles(list));
+	}
+
+	/** Launches the list screen directly, after seeding, and gives its first page time to load. */
+	private static Activity open() throws Exception {
+		Activity list = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity_New.class));
+		AppRunner.run(1000);
+		return list;
+	}
+
+	/** Reads the titles of the rows the list shows now, in row order. */
+	private static List<String> shownTitles(Activity list) throws Exception {
+		return MyOrders.texts(MyOrders.rows(list), R.id.myorderitem_txtTitle);
 	}
 
 	private static PopupWindow openPopup(ListView rows) throws Exception {
